The JSON helper for the facility calendar event search input cannot cope with null entries inside its two list properties. If eventTypes holds a null, writing the input fails with a NullPointerException. A null facility id is written as JSON null, but reading that JSON back throws, because the reader only expects strings in either array. The same happens for any incoming array that contains null. Null entries should survive a write and a read in both lists, keeping the length and order of each list, instead of crashing either direction.

Both list properties are read the same way today. After the null check on the property itself, fromJson opens the array and calls reader.nextString() once per element. For eventTypes the result is passed to CalendarEventType.valueOf, and an IllegalArgumentException becomes _UNDEFINED_. For facilityIds the string goes straight into the list. Neither loop peeks at the element before reading it.

Gson's nextString does not accept a null token. It throws IllegalStateException, complaining that it expected a string but found NULL. In the facilityIds loop nothing catches it. In the eventTypes loop the catch covers only IllegalArgumentException, and IllegalStateException is not a subclass of it, so the exception gets past the _UNDEFINED_ fallback and aborts the whole parse. One null element therefore loses the entire object, even though the method already goes out of its way to tolerate unknown keys and unknown enum names.

The write side is inconsistent in its own way. In the eventTypes loop, writeJson calls val.toString() on every element, so a null entry throws a NullPointerException halfway through the output and leaves the writer with an unfinished array. The facilityIds loop passes each element to writer.value(String), and Gson writes a null String as JSON null. That loop never fails, but its output is exactly what fromJson cannot read. The request serialisation in the application client goes through writeJson, so a caller that lets a null slip into either list gets an exception in one case and a payload this helper cannot parse in the other.

I want one rule for both lists in both directions: a null entry is a null entry. fromJson should see a JSON null element, consume it and add null at that position. writeJson should emit JSON null for a null element. Round trips then preserve list length and order, and the two loops on each side behave the same.

I considered two other approaches and rejected both. The first is to drop null entries silently. The class already drops null properties, so that would look consistent, but it changes the size of the list and shifts every later element, which is a quieter kind of data change than the one I am fixing. The second applies only to eventTypes: map a null entry to _UNDEFINED_, since the catch block already produces that constant. I reject it because _UNDEFINED_ means a name came in that this client does not recognise. On the next write, toString would send that constant's text to the server, where keeping null would send a null. Keeping null as null changes nothing for payloads that contain no nulls.

In fromJson the check inside each array loop mirrors the property-level check the file already uses everywhere: peek, compare with JsonToken.NULL, then reader.skipValue(). On a null token skipValue consumes exactly that token. Gson also has nextNull, but skipValue matches the rest of the method and avoids introducing a second idiom. In the eventTypes loop the check has to come before the try block, because a null element should become null and not fall through to valueOf. I use continue there so the existing try/catch body stays unchanged. In the facilityIds loop a plain if/else is enough.

On the write side I give the eventTypes loop an explicit val == null branch that calls writer.nullValue(). In the facilityIds loop the output does not change, because Gson already turns a null String into null. I still make the branch explicit there, so that anyone reading the two loops can see they follow the same rule and nobody relies on that Gson detail without knowing it. Inside an array, nullValue writes null whether or not the writer serialises nulls, because that setting only affects a name that has a null value.

The comments need care. The eventTypes comment in fromJson gives the example ["X", "Y"] producing [X, _UNDEFINED_]. That is still true, but it now leaves out the null case, so I extend it to ["X", null, "Y"] producing [X, null, _UNDEFINED_]. The Javadoc of fromJson should state that a JSON null inside either array becomes a null element at the same position.

The writeJson Javadoc needs the most precise wording. It says null properties are left out rather than written as JSON null, which is still true. Null entries inside the lists now follow a different rule, though, and the comment has to say so explicitly. Otherwise a reader might conclude that list nulls are also omitted. The comment above the eventTypes write block, about an empty list still being written as [], stays, with one added sentence about null entries.

Here is a concrete input. {"facilityIds":["f1",null,"f2"],"token":"t"} currently throws IllegalStateException at the second element, so the caller gets no object back and token is never applied. With the change, the result holds facilityIds [f1, null, f2] and token t. The eventTypes equivalent, ["X", null], currently fails the same way. With the change it gives [X, null], assuming X is a constant as in the existing comment.

On the write side, take an input whose eventTypes is a list of X followed by null. It currently throws NullPointerException after writing the first element. With the change it emits "eventTypes":["X",null]. A facilityIds list of f1 and null produces ["f1",null] both before and after the change, but only after the change does fromJson accept that output.

Some edge cases need checking. An array that contains only nulls, such as [null, null], reads back as a two-element list of nulls and writes out the same way. An empty array still reads as an empty list and writes as []. A null list property is still omitted on write and ignored on read, so the difference between absent, empty and containing nulls stays intact. Non-null elements that are numbers still go through nextString as before, because the new branch triggers only on the NULL token. A nested object or array inside these arrays still throws, just as today. That is malformed input and outside what this change covers.

Callers that never put nulls in these lists see identical output and identical parsing results. The client's request path keeps producing the same JSON for every input that worked before. The only inputs that behave differently are those that used to throw.

Tests should pin down the following. A facilityIds array with a null in the middle parses to a list of the same length with null at that index. An eventTypes array that mixes a known name, null and an unknown name gives the known constant, null and _UNDEFINED_ in order. A list of event types containing null writes without throwing and produces a JSON null at the matching position. Writing and then reading back an input with null entries in both lists yields equal lists. Later keys in the same object are still applied after a null element, which shows the parse no longer stops early.

@@ -24,7 +24,9 @@
      * Expects the reader at the start of a JSON object and leaves it just past that object's
      * closing brace, so a caller can keep reading sibling values. Keys may come in any order. A
      * repeated key is applied again, so the last occurrence wins, and a repeated list key replaces
-     * the earlier list.
+     * the earlier list. A JSON null inside the eventTypes or facilityIds array becomes a null
+     * element at the same position instead of failing the parse, so arrays written by writeJson
+     * with null entries read back with the same length and order.
      */
     public static SearchFacilitiesCalendarEventsInput fromJson(final JsonReader reader) throws IOException
     {
@@ -91,13 +93,21 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is attached to the result before it is filled, and each entry goes
-                    // through the same valueOf fallback. For example, ["X", "Y"] with only X a
-                    // known constant yields [X, _UNDEFINED_] in input order.
+                    // The list is attached to the result before it is filled. A JSON null entry
+                    // stays a null element; every other entry goes through the same valueOf
+                    // fallback. For example, ["X", null, "Y"] with only X a known constant yields
+                    // [X, null, _UNDEFINED_] in input order.
                     final List<CalendarEventType> list = new LinkedList<CalendarEventType>();
                     ret.setEventTypes(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            // nextString would throw IllegalStateException here, which the
+                            // valueOf fallback below does not catch.
+                            reader.skipValue();
+                            list.add(null);
+                            continue;
+                        }
                         try {
                             list.add(CalendarEventType.valueOf(reader.nextString()));
                         }
@@ -117,7 +127,15 @@
                     ret.setFacilityIds(facilityIds);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        facilityIds.add(reader.nextString());
+                        // A JSON null entry is kept as a null element instead of failing the
+                        // parse, so the list keeps its length and order.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            facilityIds.add(null);
+                        }
+                        else {
+                            facilityIds.add(reader.nextString());
+                        }
                     }
                     reader.endArray();
                 }
@@ -164,7 +182,9 @@
     /**
      * Requires a non-null data object and a writer that can accept a value at its current
      * position. Null properties are left out rather than written as JSON null, which matches
-     * fromJson treating null and absence alike.
+     * fromJson treating null and absence alike. Null entries inside the eventTypes and
+     * facilityIds lists are different: they are written as JSON null so the arrays keep their
+     * length and order, and fromJson reads them back as null entries.
      */
     public static void writeJson(final SearchFacilitiesCalendarEventsInput data, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -191,12 +211,17 @@
             writer.value(data.getEventType().toString());
         }
         // An empty list is still written as [], so it stays distinct from a null list, which is
-        // omitted.
+        // omitted. A null entry is written as JSON null rather than dereferenced.
         if (data.getEventTypes() != null) {
             writer.name("eventTypes");
             writer.beginArray();
             for (final CalendarEventType val : data.getEventTypes()) {
-                writer.value(val.toString());
+                if (val == null) {
+                    writer.nullValue();
+                }
+                else {
+                    writer.value(val.toString());
+                }
             }
             writer.endArray();
         }
@@ -204,7 +229,14 @@
             writer.name("facilityIds");
             writer.beginArray();
             for (final String facilityId : data.getFacilityIds()) {
-                writer.value(facilityId);
+                // Written explicitly as JSON null to match the eventTypes loop; fromJson reads
+                // such entries back as null.
+                if (facilityId == null) {
+                    writer.nullValue();
+                }
+                else {
+                    writer.value(facilityId);
+                }
             }
             writer.endArray();
         }
